The home screen tests pin down only two of the seven tiles for a role "3" sub-account. The order tile opens and the customer tile is refused. Nothing checks the other five. One of them could start its screen while dimmed, or refuse without being dimmed, and the tests would still pass.

The owner test checks which screen each tile starts, but not that the owner sees undimmed tiles and no toast.

I want every tile, for both roles, to hold one of two states. Either it starts its own screen at full alpha with no toast, or it starts nothing, shows the refusal text and is dimmed.

For the owner, `eachTileOpensItsScreen` makes seven separate `assertEquals` calls on what `opened` returns for each tile. For the sub-account, `aSubAccountOpensOnlyTheAreasItsPermissionsAllow` waits for the identity area and then checks two tiles. `llt_home_order` must start `OrderHomeActivity`. `llt_home_customer` must start nothing, leave the refusal text "无权限操作此操作" in the latest toast, and sit at 0.5 alpha within 0.01. The key, mean, new template, change template and setting tiles are never clicked under role "3".

Three parts of the permission rule can drift apart: whether the click starts a screen, whether a refusal toast appears, and whether the tile is dimmed. For the customer tile the test ties all three together. For the other tiles nothing does. Suppose the screen dims `llt_home_key` for the sub-account but still lets the click through to `HomeIdentityActivity`. Today that passes, because no sub-account assertion touches that tile. Suppose instead it refuses `llt_home_mean` with the toast but forgets to dim it. That also passes.

The owner side has the matching gap. For role "0" each tile is checked only for the class it starts. A tile that starts the right screen but is dimmed, or that also flashes the refusal toast, would not be noticed.

I do not want to guess which tiles role "3" may open beyond the two the test already pins. That belongs to the production permission table, not to this test. So the check I add is a consistency rule. For each tile, one click decides which case holds, and then every other observation must agree with that case. The allowed case means the tile's own screen, full alpha and no toast. The refused case means nothing started, the refusal text in a toast and 0.5 alpha. The two pinned tiles keep their explicit direction on top of that.

For this I add one helper next to `opened`. It takes the activity, a tile id and the screen class the tile leads to. It returns whether the tile opened, and it makes the assertions for whichever case applies. The explicit pins call it through `assertTrue` and `assertFalse`. The sweep over all tiles calls it and ignores the result. A per-tile table of expected outcomes for role "3" was the other option. It would hard-code a permission matrix the test cannot know, so I prefer the rule.

The toast check needs care. Today the test reads `ShadowToast.getLatestToast()` right after the customer click. That toast may not belong to the click: an earlier toast from the screen's start would satisfy it just as well. Once several tiles are clicked in a row, a stale refusal from one tile would falsely pass the next. So the helper calls `ShadowToast.reset()` before clicking. For a refused tile it then requires a toast to exist with `assertNotNull` before reading its text view. For an allowed tile it requires `ShadowToast.shownToastCount()` to be zero. Both are static methods on the `ShadowToast` class the file already imports, so no new dependency comes in. The assertions stay in the same form as the file's existing ones.

The tiles and their screens appear once in `eachTileOpensItsScreen`. The new sweep needs the same pairing, so I lift it into two parallel static arrays, `TILES` and `SCREENS`. They keep the order the owner test uses now: customer, key, mean, new template, change template, order, setting. The owner test becomes a loop that asserts `checkTile` returns true for each pair. It still checks that each tile starts the same class as before, including both tiles that lead to `TemplateIndexActivity`. It now also checks full alpha and no toast. No existing check is dropped, and its comment about `opened` emptying earlier intents stays true.

The sub-account test keeps its wait on `rl_activity_home_identity` becoming visible, so every click still runs against the screen after the role change. Then `checkTile` pins the order tile as allowed and the customer tile as refused. It makes the same assertions the test makes today, namely the started class, the null start, the toast text and the 0.5 alpha. On top of those it adds the fresh-toast requirement and the full alpha on the order tile. After that the loop runs every tile through the rule. The order and customer tiles get clicked a second time, which is harmless. `opened` drains the intent queue before each click, and the helper clears the toasts.

Take an example: the key tile under role "3", dimmed to 0.5 and still starting `HomeIdentityActivity`. Under the present lines no sub-account assertion runs for it. Under the new lines `opened` returns `HomeIdentityActivity`'s name, so the helper takes the allowed branch. The class matches. Then `assertEquals(1f, 0.5f, 0.01f)` fails, naming the mismatch.

A second example: under role "0", the setting icon opens `SettingActivity` and everything is consistent. The present lines give one passing `assertEquals`. The new lines take the allowed branch, see the same class name, count zero toasts after the reset, read alpha 1.0 and return true, which `assertTrue` accepts.

One edge needs thought: whether the owner's tiles really sit at full alpha. A view's alpha defaults to 1. The dimming in the sub-account test is tied to permissions, so the screen most likely applies it only to blocked tiles. I use the same 0.01 tolerance the file already uses for the dimmed value. Whether the owner's allowed clicks really show no toast still has to be checked against the running screen. Starting an activity should not raise one, but the new assertion relies on that.

Beyond the new helper, the arrays and the two test bodies, a few smaller things change. The imports gain `assertTrue`, `assertFalse` and `assertNotNull`. `assertNull` is now unused, and I leave it in place. The file's header comment says the helpers read two kinds of state. Toasts become a third, cleared before each click, so I correct that sentence and mention the per-tile rule for the sub-account. No production code, server path or stored data is touched. Callers of the activity see nothing different, and the stub request log and `requestsTo` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen of shop 2001 against StubServer: the header figures and badge once their
  * answers arrive, two three-row lists, a badge reload on a "yuyue" broadcast, the screen each tile
- * starts, and the limits on a role "3" sub-account. The helpers read two kinds of state. One is
- * StubServer's request log, which signIn clears. The other is the activity's queue of started
- * intents, which opened empties before each click.
+ * starts, and the limits on a role "3" sub-account, where every tile must either open its screen
+ * undimmed or be refused and dimmed. The helpers read three kinds of state. One is StubServer's
+ * request log, which signIn clears. Another is the activity's queue of started intents, which
+ * opened empties before each click. The last is the shown toasts, which checkTile clears before
+ * each click.
  */
 package zalnerex.com.show.activity;
 
@@ -29,11 +31,25 @@
 import zalnerex.com.show.activity.template.TemplateIndexActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** Every tile on the screen, in the same order as SCREENS. */
+    private static final int[] TILES = {
+            R.id.llt_home_customer, R.id.llt_home_key, R.id.llt_home_mean, R.id.rl_home_new_template,
+            R.id.llt_home_change_template, R.id.llt_home_order, R.id.iv_home_setting};
+
+    /** The screen each tile in TILES starts for a role that may open it. */
+    private static final Class<?>[] SCREENS = {
+            ClientHomeActivity.class, HomeIdentityActivity.class, TemplateIndexActivity.class,
+            TemplateIndexActivity.class, ChangeTemplateActivity.class, OrderHomeActivity.class,
+            SettingActivity.class};
 
     @Before
     public void signIn() {
@@ -65,6 +81,29 @@
         home.findViewById(tile).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a tile after clearing earlier toasts, so any toast read afterwards is the click's own.
+     * A tile the role may open must start its own screen, stay at full alpha and show no toast. A
+     * tile the role may not open must start nothing, show the refusal text and be dimmed to 0.5
+     * alpha. Alpha is checked within 0.01. Returns whether the tile opened.
+     */
+    private static boolean checkTile(HomeActivity home, int tile, Class<?> screen) {
+        ShadowToast.reset();
+        String started = opened(home, tile);
+        View view = home.findViewById(tile);
+        if (started != null) {
+            assertEquals(screen.getName(), started);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(1f, view.getAlpha(), 0.01f);
+            return true;
+        }
+        assertNotNull(ShadowToast.getLatestToast());
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_show_toast);
+        assertEquals("无权限操作此操作", toast.getText().toString());
+        assertEquals(0.5f, view.getAlpha(), 0.01f);
+        return false;
     }
 
     @Test
@@ -102,14 +141,11 @@
     public void eachTileOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Each call empties earlier intents, so each tile is judged only by what its own click
-        // starts; two different tiles lead to TemplateIndexActivity.
-        assertEquals(ClientHomeActivity.class.getName(), opened(home, R.id.llt_home_customer));
-        assertEquals(HomeIdentityActivity.class.getName(), opened(home, R.id.llt_home_key));
-        assertEquals(TemplateIndexActivity.class.getName(), opened(home, R.id.llt_home_mean));
-        assertEquals(TemplateIndexActivity.class.getName(), opened(home, R.id.rl_home_new_template));
-        assertEquals(ChangeTemplateActivity.class.getName(), opened(home, R.id.llt_home_change_template));
-        assertEquals(OrderHomeActivity.class.getName(), opened(home, R.id.llt_home_order));
-        assertEquals(SettingActivity.class.getName(), opened(home, R.id.iv_home_setting));
+        // starts; two different tiles lead to TemplateIndexActivity. The owner may open every
+        // tile, so none may be dimmed or show a toast.
+        for (int i = 0; i < TILES.length; i++) {
+            assertTrue(checkTile(home, TILES[i], SCREENS[i]));
+        }
     }
 
     @Test
@@ -123,12 +159,14 @@
         // after that change.
         Idle.until(() -> identity.getVisibility() == View.VISIBLE);
 
-        assertEquals(OrderHomeActivity.class.getName(), opened(home, R.id.llt_home_order));
+        assertTrue(checkTile(home, R.id.llt_home_order, OrderHomeActivity.class));
         // A blocked tile starts nothing, so opened returns null and a toast shows the refusal
         // text. The blocked tile is also dimmed to 0.5 alpha, checked within 0.01.
-        assertNull(opened(home, R.id.llt_home_customer));
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_show_toast);
-        assertEquals("无权限操作此操作", toast.getText().toString());
-        assertEquals(0.5f, home.findViewById(R.id.llt_home_customer).getAlpha(), 0.01f);
+        assertFalse(checkTile(home, R.id.llt_home_customer, ClientHomeActivity.class));
+        // Every tile must fall wholly on one side: opening its screen undimmed and silently, or
+        // starting nothing, showing the refusal and being dimmed.
+        for (int i = 0; i < TILES.length; i++) {
+            checkTile(home, TILES[i], SCREENS[i]);
+        }
     }
 }
